The hour-range picker lets the user scroll the end hour to a value earlier than the start hour, for example start 15 and end 09. The mistake only shows up after pressing OK, as a toast, and the user then has to work out which column to fix. The end column should only ever offer hours from the current start onward and follow the start as it changes, so an invalid range cannot be picked at all. If the dialog is opened with an end before the start, it should open with the end set to the start.

Today both columns are filled the same way. initTimer runs two identical loops from MIN_HOUR to MAX_HOUR inclusive, so each column gets the 25 strings "00" through "24". The two columns know nothing about each other. The listeners in addListener just copy the selected text into startHours or endHours. The only place the two values meet is the OK click handler. There, Integer.parseInt(startHours) <= Integer.parseInt(endHours) decides between calling the handler and showing a toast.

That is the weakness. The interface offers combinations it will then refuse. With start "15" and end "09" the user presses OK, gets a toast saying the start is after the end, and the dialog stays open. Nothing in the columns shows which value is wrong or which values would be acceptable. Since this picker's whole job is choosing a range, it should stop the user from building an invalid one. A toast after the fact is not enough.

Two approaches suggest themselves. One is to keep both columns full and, when a start is picked, scroll the end column forward to match. The user could still scroll the end column back below the start, so the toast would remain the real guard. The other is to make the end column's content depend on the start: it holds only hours from the current start up to MAX_HOUR. I prefer the second. It makes an invalid pick impossible instead of merely discouraged. DatePickerView already supports it through calls the file uses: setData with a new list, setSelected with a formatted string, and setCanScroll.

The core is one helper that rebuilds hoursEnd from the current startHours. It parses startHours, clears hoursEnd, and appends formatTimeUnit(j) for j from that start up to MAX_HOUR inclusive. If endHours is now below the start, the helper moves endHours up to startHours. That way the value the end column is asked to select always exists in its list. initTimer keeps its loop for the start column and calls this helper instead of the second loop. Because show() formats startHours and endHours before initTimer runs, the helper sees the values passed to show, and loadComponent then selects the possibly adjusted endHours.

The second piece reacts to the start column changing. The start listener in addListener still writes startHours. It then calls a small method that reruns the helper, hands hoursEnd to hourPickerEnd with setData, reselects endHours, and calls executeScroll. I do not rerun loadComponent here. That would also reload the start column, which the user is touching right now, and it would replay the 200 ms alpha and scale pulse from executeAnimator on every start change. That pulse suits the dialog opening but would be distracting while scrolling. DatePickerView probably fires onSelect once a scroll settles, not during every frame. Replacing the end column's data at that point should therefore be safe, but I want to check that on a device.

executeScroll matters more now. Its check of size() > 1 was trivially true before, since both lists always had 25 entries, and its comment says so. Now, when the start is "24", the end column holds the single entry "24" and must stop scrolling. When the start moves back, the column must scroll again. Calling executeScroll after every rebuild covers both directions, because it sets canScroll from the current sizes. Its comment has to be corrected, because "both columns can scroll" is no longer always true.

Take an example through the old and new behaviour. Today, show(9, 18) gives two 25-entry columns with "09" and "18" selected. If the user scrolls the start to "20", startHours becomes "20", endHours stays "18", and OK shows the toast. With the change, show(9, 18) opens with the start column "00".."24" and the end column "09".."24", selected "09" and "18". Scrolling the start to "20" rebuilds the end column as "20".."24". Because 18 < 20, endHours becomes "20" and that entry is selected. OK then hands ("20", "20") to the handler. Equal hours pass the numeric check just as before.

A second example concerns opening values. Today show(18, 9) opens with "18" and "09" selected, an invalid pair the user must fix. With the change the end column is "18".."24" and endHours is moved to "18", so the dialog opens with "18" and "18". This is a behaviour a caller could notice. One caller opens the dialog with values parsed from stored push start and stop times, the other with a fixed show(7, 23). The fixed pair is unaffected. Stored values that were already ordered are also unaffected. Only an inverted stored pair now opens with the end set to the start and not the stored end. The task asks for that, and the show() documentation needs an example of it.

One subtlety is that the end pick is kept only while it is still valid. If the start goes from "08" to "20", the end "18" is pushed to "20". If the start then goes back to "10", the end stays at "20" and does not return to "18". The field only ever holds the current pick, and remembering an earlier, overridden end would be surprising in its own way. I accept that.

The OK check stays exactly as it is, toast text included. With the end column tied to the start it should not fail through normal use. It still protects against any path where the fields disagree, for instance a start selection DatePickerView reports in a way I have not foreseen. Its comment changes to say it is now a safeguard. The class header comment also describes the old independent columns, so it must say that the end column follows the start.

Some things stay as they are. initArrayList still clears both lists, and the extra clear inside the helper is harmless. Looping from Builder.loopScroll is applied once through setIsLoop and is not touched, so a shorter looping end column simply loops over fewer hours. The ResultHandler contract, the Builder fields and defaults, the dialog setup and the animation are all unchanged. The setColors call in updateView was applied to the view once, so it should survive new data. That is probably true of DatePickerView, but I will confirm it.

One edge case is an out-of-range start passed to show(), say 30. The helper's loop would then produce an empty end column. Today such a value already selects nothing in the start column, because "30" is not one of its entries. Both callers pass hours that are stored or fixed within the day, so I do not add range clamping as part of this feature.

A test should pin down the following. After show(9, 18) the end list runs from "09" to "24" with 16 entries and "18" selected. After show(18, 9) endHours is "18". A start selection of "20" leaves the end list at "20".."24" and endHours at "20". A start of "24" leaves a single end entry with scrolling turned off, and moving the start back to "00" restores 25 entries and scrolling. It should also check that OK with equal hours still calls the handler with both strings.

@@ -3,8 +3,10 @@
  * hour and an end hour and hand them to a ResultHandler. The constructor builds the dialog, finds
  * its views and applies Builder styling in that order. Each later call to show(start, end) formats
  * both hours, rebuilds the hour lists, attaches selection listeners and opens the dialog. The
- * listeners write the current picks into shared fields, which the OK button reads. OK passes both
- * values to the handler only when start is not after end; otherwise the dialog stays open.
+ * listeners write the current picks into shared fields, which the OK button reads. The end column
+ * only offers hours from the current start pick up to MAX_HOUR, and it is rebuilt whenever the
+ * start pick changes, so an end before the start cannot be chosen. OK still passes both values to
+ * the handler only when start is not after end; otherwise the dialog stays open.
  */
 package com.ixnemex.huabaike.wedgit.datetimepicker;
 
@@ -120,8 +122,9 @@
             @Override
             public void onClick(View v) {
                 // Compares numerically, so equal hours pass: "08" and "08" give 8 <= 8, and the
-                // handler gets ("08", "08"). Start "15" with end "09" fails and a toast is shown
-                // instead.
+                // handler gets ("08", "08"). The end column never offers an hour before the start,
+                // so this check normally passes; it stays as a safeguard, and a pair such as start
+                // "15" with end "09" would still fail and show a toast instead.
                 if (Integer.parseInt(startHours) <= Integer.parseInt(endHours)) {
                     handler.handle(startHours, endHours);
                     datePickerDialog.dismiss();
@@ -166,15 +169,42 @@
     private void initTimer() {
         initArrayList();
 
-        // The bound is inclusive, so each column holds 25 entries, "00" through "24".
+        // The bound is inclusive, so the start column holds 25 entries, "00" through "24".
         for (int j = MIN_HOUR; j <= MAX_HOUR; j++) {
             hoursStart.add(formatTimeUnit(j));
         }
-        for (int j = MIN_HOUR; j <= MAX_HOUR; j++) {
+        // The end column depends on the start pick, so it is built from startHours.
+        fillEndHours();
+
+        loadComponent();
+    }
+
+    /**
+     * Rebuilds the end column's entries so that it only offers hours from the current start pick
+     * up to MAX_HOUR, both inclusive. If the current end pick now lies before the start, it is
+     * moved up to the start, so the value the end column selects is always one of its entries.
+     * For example, start "20" gives "20" through "24", and an end of "18" becomes "20".
+     */
+    private void fillEndHours() {
+        int start = Integer.parseInt(startHours);
+        hoursEnd.clear();
+        for (int j = start; j <= MAX_HOUR; j++) {
             hoursEnd.add(formatTimeUnit(j));
         }
-
-        loadComponent();
+        if (Integer.parseInt(endHours) < start) {
+            endHours = startHours;
+        }
+    }
+
+    /**
+     * Runs whenever the start pick changes. Only the end column is reloaded, without the pulse
+     * animation that show() plays, and the end pick is kept when it is still at or after the start.
+     */
+    private void onStartHourChanged() {
+        fillEndHours();
+        hourPickerEnd.setData(hoursEnd);
+        hourPickerEnd.setSelected(endHours);
+        executeScroll();
     }
 
     private String formatTimeUnit(int unit) {
@@ -217,6 +247,8 @@
             @Override
             public void onSelect(String text) {
                 startHours = text;
+                // Keep the end column limited to hours at or after the new start.
+                onStartHourChanged();
             }
         });
         hourPickerEnd.setOnSelectListener(new DatePickerView.onSelectListener() {
@@ -239,8 +271,9 @@
     }
 
     private void executeScroll() {
-        // A column with one entry or none cannot scroll. With the 25 hour entries built here, both
-        // columns can scroll.
+        // A column with one entry or none cannot scroll. The start column always holds 25 entries,
+        // but the end column shrinks to the single entry "24" when the start is "24", and then it
+        // stops scrolling until the start moves back.
         hourPickerStart.setCanScroll(hoursStart.size() > 1);
         hourPickerEnd.setCanScroll(hoursEnd.size() > 1);
     }
@@ -248,7 +281,8 @@
     /**
      * Hours are formatted before initTimer so loadComponent can select them, and listeners are
      * attached before the dialog appears. For example, show(9, 18) opens with "09" and "18"
-     * selected.
+     * selected, and the end column offers "09" through "24". An end before the start is moved up
+     * to the start: show(18, 9) opens with "18" and "18" selected.
      */
     public void show(int starthour, int endhour) {
         startHours = formatTimeUnit(starthour);
